The shared list adapter takes its item list once, in the constructor, and offers no way to change it afterwards. A screen that reloads members, orders or queue entries must either keep hold of the very list it passed in, mutate it and remember to call the refresh itself, or build a whole new adapter and lose the scroll position. The base adapter should let callers replace the list, add, insert and remove items, and empty it, with the bound rows refreshed every time. This keeps row data and child-click positions in step.

Today the base adapter holds `m_List`, which starts as an empty `ArrayList` and is swapped for the caller's list in the constructor. `getCount` returns `m_List.size()`, `getItem` returns `m_List.get(arg0)` and `getItemId` returns the position itself. After construction, nothing in the class changes `m_List` again, and no method calls `notifyDataSetChanged`. The only way to change what the list shows is from outside. A caller either mutates the list object it originally handed in and then refreshes the adapter by hand, or it creates a new adapter.

Both routes are awkward for these adapters. Several subclasses bind child clicks through `SetViewClick(view, position)`, for example the bind button in the member adapter and the finish button in the wash queue adapter. `SetViewClick` captures `position` when the row is bound, as its own comment says. If a caller removes an item from the shared list and forgets the refresh, the row views keep their old captured positions. A click on the row that slid up then reports the position of an item that is gone, or of a neighbour. So the missing update path is more than a convenience. It is where stale click positions come from.

I want the base adapter to own that step. It should offer a small set of list operations that always end in `notifyDataSetChanged`: replace the whole list, add one item, add many, insert at a position, remove at a position, and clear. A read-only accessor that returns the current list also helps callers that need to look at what is bound. Each operation works on `m_List`, so `getCount` and `getItem` pick up the change with no change of their own. The refresh then makes the list view call `getView` again for the visible rows. Subclasses call `SetViewClick` from `getView`, so the captured positions are renewed at that moment.

One alternative the code suggests is copying the caller's list into a private `ArrayList` in the constructor, so the adapter fully owns its data. I am not doing that. Callers probably rely today on mutating the list they passed in and calling the refresh themselves. A private copy would silently break every one of them, because their changes would stop showing. The adapter therefore keeps sharing the caller's list, and the in-place operations change that same object. The replace operation is the one exception: it points `m_List` at the new list, much like the constructor does. I will say so in the field comment, which currently names only the constructor.

Another alternative is to resolve positions at click time instead of bind time, for example by tagging views. That would touch every subclass's binding, and it fixes only the click side. Rows would still show stale text until someone refreshes. Refreshing on every list change fixes both with one rule.

On edge cases: replacing with `null` would make `getCount` throw on the next layout pass, so a null replacement becomes an empty `ArrayList`, meaning no rows. Adding a null or empty collection does nothing and skips the refresh. Clearing an already empty list also skips the refresh. Insert and remove pass their position straight to the list. An out-of-range index throws `IndexOutOfBoundsException`, just as `getItem` already does for a bad position, and no refresh happens in that case. Remove returns the item it took out, so a caller can undo or report it. If a caller built the adapter from a fixed-size list such as `Arrays.asList`, the in-place operations throw `UnsupportedOperationException` from the list itself. That is the list's contract, not something the adapter should hide, and replacing the list remains available to such callers.

Here is an example. A wash queue adapter built over three entries has `getCount()` equal to 3, and the finish button of the third row captured position 2. Under the present code, if the caller removes the first entry from its own list without refreshing, `getCount()` already answers 2. The visible third row still reports position 2 on click, which is now past the end. With the new removal at position 0, the list shrinks to two items and the refresh runs. The former third row is rebound as position 1, and `SetViewClick` captures 1. A second example: a member screen that reloads five results calls the replace operation with a new five-item list. `getCount()` goes from 3 to 5 and all visible rows rebind, with no new adapter and no lost scroll position.

Beyond the new methods, a few things have to change. The class header comment should mention that callers can now update the list. The field comment should say that the constructor and the replace operation swap the list, while the other operations mutate it in place. The comment beside the captured position in `SetViewClick` should note that the update methods rebind rows, so the capture stays current as long as changes go through them. The constructor, the lookups, `getView` and both `SetViewClick` overloads keep their current behaviour. Every existing subclass call still compiles and gets what it gets now.

One thing still has to be checked. A subclass could already declare a method with the same signature as one of the new ones, for example its own `clear()`. With a matching signature it would simply override the new method. With a different return type it would fail to compile. The test adapter overrides `getCount` and `getItem`, probably over a list of its own, so the new operations will not affect what it shows. That is acceptable for a test class.

A test should pin down the following. After replacing the list, `getCount` matches the new size. Replacing with null gives a count of 0. Adding and inserting grow the count and place the item at the expected index. Removal returns the removed item and shrinks the count. Clearing an empty adapter does not fire a data-set-changed notification. A registered `DataSetObserver` should see exactly one `onChanged` per effective operation, and none for an empty add or an empty clear.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter shared by the member adapters. It holds the context, inflater and item list
- * and implements the count, item and id lookups, while subclasses supply getView. It also carries
+ * and implements the count, item and id lookups, while subclasses supply getView. Callers can
+ * replace, extend, shrink or empty the list through the adapter, which refreshes the bound rows
+ * after each change. It also carries
  * one child-click listener that SetViewClick attaches to views inside rows, passing back the row
  * position and, in the three-argument form, an extra object.
  */
@@ -26,7 +28,8 @@
     public LayoutInflater m_LayoutInflater;
 
     /**
-     * The constructor replaces this initial list with the caller's list.
+     * The constructor and setList replace this initial list with the caller's list. The other
+     * update methods change that same list in place, so a caller holding it sees the changes.
      */
     List<BaseItem> m_List = new ArrayList<>();
 
@@ -57,11 +60,67 @@
         return arg0;
     }
 
+    /**
+     * Returns the list the adapter draws its rows from.
+     */
+    public List<BaseItem> getList() {
+        return m_List;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
 
         // Subclasses override this; the base gives no view.
         return null;
+    }
+
+    /**
+     * Replaces the whole list and redraws the rows. A null list is taken as no rows.
+     */
+    public void setList(List<BaseItem> list) {
+        if (list != null) {
+            this.m_List = list;
+        } else {
+            this.m_List = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(BaseItem item) {
+        m_List.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<? extends BaseItem> items) {
+        // Nothing to add, so the rows stay as they are.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        m_List.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, BaseItem item) {
+        m_List.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it are redrawn with their new
+     * positions.
+     */
+    public BaseItem removeItem(int position) {
+        BaseItem removed = m_List.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (m_List.isEmpty()) {
+            return;
+        }
+        m_List.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener lis) {
@@ -76,7 +135,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, not when it is clicked.
+                    // position is captured when the row is bound, not when it is clicked. The
+                    // list update methods redraw the rows, so it stays current when the list
+                    // is changed through them.
                     itemChildClickListener.OnChildClick(v, position);
                 }
             });
